The account fields kept in preferences are identified by bare strings, repeated in each getter and setter and again in a separate list inside clearMember. Nothing ties these together: a mistyped key silently reads as empty, and a field missing from the list silently outlives sign-out, whether or not that was intended. Each stored field should be declared once, together with whether clearing the member wipes it, and every read, write and clear should go by that declaration. Stored key names, the values written, the results of all public methods, and accessId surviving a clear must stay exactly as they are.

The fields that the session row lacks live in AppPreferences under a "user_" prefix, and the private helpers extra and setExtra take the rest of the key as a plain String. Every accessor passes its own literal: getBirthday passes "birthday", getUnionId and setUnionId each pass "unionId", and so on. The helpers cannot object to anything, because any string is a legal key.

The second half of the problem sits in clearMember. After clearing the session it walks a hand-written array of fifteen keys and overwrites each with "". That array is a second copy of the knowledge spread over the accessors, and only the spelling connects the two. The one key that is meant to stay, accessId, is explained by a comment saying it is not in the list. Its absence looks the same as an oversight would.

Both kinds of slip are silent. If isWechatBound asked for "wxbound" while setWxBound wrote "wxBound", the read would give "", Boolean.parseBoolean would turn that into false, and the account would simply look unbound. If someone adds an accessor pair for a new field and forgets the array, everything works until a second person signs in on the same device and reads the first person's value. The compiler says nothing in either case.

So I want one declaration per stored field, carrying the key and the answer to whether clearMember blanks it. A private nested enum, Extra, fits. Its constructor takes the key and a clearedWithMember flag, so a field cannot be declared without deciding its fate on sign-out. The helpers then accept an Extra and no longer a String, which turns a mistyped name into a compile error.

The obvious smaller step is a set of String constants. That would cure the repeated spelling, but the helpers would still accept any string, and clearMember would still need its own list of constants to fall out of step. The forgotten entry is the worse of the two slips, and constants do nothing about it.

Another route is to have clearMember wipe whatever begins with "user_". I don't want that. It would take accessId too unless I special-cased it, and it might catch entries that other code happens to keep under the same prefix. It would also need an operation on AppPreferences beyond the getString and putString used here. Walking Extra.values() and testing the flag touches exactly the declared fields.

The stored names are the part that must not move, since installed apps already hold data under them. I therefore spell each key out beside its constant and do not derive it from the constant's name. MEMBER_ID carries "memberId", and the constructor joins it to the prefix, giving user_memberId as today. Renaming a constant later then costs nothing, while changing a key string is visibly a change to saved data, and the comment on the enum says so.

Take a device where user_memberId holds "m42" and user_accessId holds "a7". Under the present lines clearMember finds "memberId" in its array and writes "", and never touches "accessId", so getMemberId gives "" and getAccessId gives "a7". Under the new lines the loop reaches MEMBER_ID, whose flag is true, and writes "" to the same entry; it reaches ACCESS_ID, whose flag is false, and passes over it. The results are again "" and "a7". The program builds a page address from both of these values, so this pair has to come out unchanged.

Now the flags. Three getters wrap extra in Boolean.parseBoolean and two setters wrap their argument in String.valueOf, so the text form of a flag is repeated as well. I move that into extraFlag and setExtraFlag. setWxBound(true) stores "true" under user_wxBound before and after, and isWechatBound reads it back as true. After a clear the entry is "", which parses to false either way. The remark about absent entries, which today sits on isAutoRenew and has to mention the two other getters, belongs on the shared helper.

I leave the uid handling as it is apart from the key. getUid treats an empty entry as 0 and otherwise parses the decimal text, so a stored "1024" still gives 1024 and a cleared entry still gives 0. It also still throws on text that is not a number. Whether that is the right answer is a separate question, and folding it in here would mix a change of results into work that is supposed to have none. For the same reason setUpdateTime keeps its own String.valueOf.

One entry deserves care: "gender" is in the clear list, yet I expect no accessor to go through extra for it. It would be tempting to leave it out of the enum as unused. That would change what a clear does on a device that holds the entry, so GENDER stays, flagged as cleared, with a comment giving the reason. Fields that are written here but probably not read back here, such as wxBindInfo, get a constant in the same way.

Order is worth keeping too. Today the session is cleared first and the entries follow in array order. I declare the constants in that same order with ACCESS_ID last, so the sequence of writes to AppPreferences is identical: fifteen writes of "", from birthday through uid. I doubt anything depends on the order, but preserving it costs nothing. The session call stays ahead of the loop.

Nothing outside should notice. Extra is private, extra and setExtra are already private, and no public signature or return type changes. Callers that take the expiry text, the invite text or the birthday get the same strings as now. The enum goes right above the helpers that use it, because anyone adding a field has to visit both, and the accessors keep their places.

A test should pin down the stored names first: write through each public setter and check the raw preference entry, for example that setPhoneBound(false) leaves "false" under user_phoneBound. Next, fill all sixteen entries directly, call clearMember, and check that fifteen are "" and user_accessId keeps its value. Finally, with no entries present, the flag getters should give false, getUid should give 0, and getQq should give "" and not null. All of these hold under the present code as well, so the test can be written before the rewrite and should pass unchanged after it.

@@ -40,7 +40,7 @@
     }
 
     public String getBirthday() {
-        return extra("birthday");
+        return extra(Extra.BIRTHDAY);
     }
 
     public String getGender() {
@@ -64,7 +64,7 @@
     }
 
     public String getAccountId() {
-        return extra("accountId");
+        return extra(Extra.ACCOUNT_ID);
     }
 
     public String getUserId(){
@@ -98,19 +98,15 @@
     }
 
     public String getUpdateTime(){
-        return extra("updateTime");
-    }
-
-    /**
-     * An absent entry reads as "", which Boolean.parseBoolean turns into false; the same holds for
-     * isVerified and isWechatBound.
-     */
+        return extra(Extra.UPDATE_TIME);
+    }
+
     public boolean isAutoRenew() {
-        return Boolean.parseBoolean(extra("autoRenew"));
+        return extraFlag(Extra.AUTO_RENEW);
     }
 
     public boolean isVerified() {
-        return Boolean.parseBoolean(extra("verified"));
+        return extraFlag(Extra.VERIFIED);
     }
 
     public void setMemberLevelValue(int level){
@@ -155,7 +151,7 @@
      * message when none is saved. Non-VIPs get the saved text as is, possibly "".
      */
     public String getExpireTimeDisplay() {
-        String s = extra("expireText");
+        String s = extra(Extra.EXPIRE_TEXT);
         if(isVip()) {
             long vipExpireTime = getVipExpireTime();
             if(vipExpireTime > 0) {
@@ -174,14 +170,13 @@
 
     public void clearMember() {
         Log.i(TAG, "cleanMember: ");
-        // The session is cleared first, then each listed entry is overwritten with "". accessId is
-        // not in the list, so the value saved by saveAccessId survives a clear.
+        // The session is cleared first, then every extra that goes with the member is overwritten
+        // with "". Each constant of Extra states whether it does.
         SessionHolder.getInstance().clearSession();
-        String[] keys = {"birthday", "gender", "accountId", "updateTime", "autoRenew", "verified",
-                "expireText", "memberId", "unionId", "wxBindInfo", "wxBound", "inviteText", "qq",
-                "phoneBound", "uid"};
-        for (String key : keys) {
-            setExtra(key, "");
+        for (Extra field : Extra.values()) {
+            if (field.clearedWithMember) {
+                setExtra(field, "");
+            }
         }
     }
 
@@ -194,7 +189,7 @@
     }
 
     public void setExpireText(String expireTime) {
-        setExtra("expireText", expireTime);
+        setExtra(Extra.EXPIRE_TEXT, expireTime);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -206,35 +201,83 @@
     }
 
     public void setUpdateTime(long update) {
-        setExtra("updateTime", String.valueOf(update));
-    }
-
-    /**
-     * Every extra key is stored as "user_" + key, e.g. memberId as user_memberId; reads default to
-     * "" and never return null.
-     */
-    private String extra(String key) {
-        return AppPreferences.getInstance().getString("user_" + key, "");
-    }
-
-    private void setExtra(String key, String value) {
-        AppPreferences.getInstance().putString("user_" + key, value);
+        setExtra(Extra.UPDATE_TIME, String.valueOf(update));
+    }
+
+    /**
+     * Every account field kept in AppPreferences, stored as "user_" + key, e.g. MEMBER_ID as
+     * user_memberId. Installed apps already hold data under these keys, so a key string must not
+     * change; the constant names may. clearMember blanks the fields in the order declared here.
+     */
+    private enum Extra {
+        BIRTHDAY("birthday", true),
+        /**
+         * Not used by any accessor; declared so that clearMember blanks an entry that exists.
+         */
+        GENDER("gender", true),
+        ACCOUNT_ID("accountId", true),
+        UPDATE_TIME("updateTime", true),
+        AUTO_RENEW("autoRenew", true),
+        VERIFIED("verified", true),
+        EXPIRE_TEXT("expireText", true),
+        MEMBER_ID("memberId", true),
+        UNION_ID("unionId", true),
+        WX_BIND_INFO("wxBindInfo", true),
+        WX_BOUND("wxBound", true),
+        INVITE_TEXT("inviteText", true),
+        QQ("qq", true),
+        PHONE_BOUND("phoneBound", true),
+        UID("uid", true),
+        /**
+         * Outlives the member: the value saved by saveAccessId survives clearMember.
+         */
+        ACCESS_ID("accessId", false);
+
+        final String storedKey;
+        final boolean clearedWithMember;
+
+        Extra(String key, boolean clearedWithMember) {
+            this.storedKey = "user_" + key;
+            this.clearedWithMember = clearedWithMember;
+        }
+    }
+
+    /**
+     * Reads default to "" when the entry is absent.
+     */
+    private String extra(Extra field) {
+        return AppPreferences.getInstance().getString(field.storedKey, "");
+    }
+
+    private void setExtra(Extra field, String value) {
+        AppPreferences.getInstance().putString(field.storedKey, value);
+    }
+
+    /**
+     * An absent or cleared entry reads as "", which Boolean.parseBoolean turns into false.
+     */
+    private boolean extraFlag(Extra field) {
+        return Boolean.parseBoolean(extra(field));
+    }
+
+    private void setExtraFlag(Extra field, boolean value) {
+        setExtra(field, String.valueOf(value));
     }
 
     public String getMemberId() {
-        return extra("memberId");
+        return extra(Extra.MEMBER_ID);
     }
 
     public void setMemberId(String memberId) {
-        setExtra("memberId", memberId);
+        setExtra(Extra.MEMBER_ID, memberId);
     }
 
     public String getUnionId() {
-        return extra("unionId");
+        return extra(Extra.UNION_ID);
     }
 
     public void setUnionId(String unionId) {
-        setExtra("unionId", unionId);
+        setExtra(Extra.UNION_ID, unionId);
     }
 
     public String getWxUnionId() {
@@ -254,15 +297,15 @@
     }
 
     public void setWxBindInfo(String info) {
-        setExtra("wxBindInfo", info);
+        setExtra(Extra.WX_BIND_INFO, info);
     }
 
     public void setWxBound(boolean bound) {
-        setExtra("wxBound", String.valueOf(bound));
+        setExtraFlag(Extra.WX_BOUND, bound);
     }
 
     public boolean isWechatBound() {
-        return Boolean.parseBoolean(extra("wxBound"));
+        return extraFlag(Extra.WX_BOUND);
     }
 
     /**
@@ -283,23 +326,23 @@
      * The text a friend-pay share adds after the nickname; "" when none.
      */
     public String getInviteText() {
-        return extra("inviteText");
+        return extra(Extra.INVITE_TEXT);
     }
 
     public String getQq() {
-        return extra("qq");
+        return extra(Extra.QQ);
     }
 
     public String getAccessId() {
-        return extra("accessId");
+        return extra(Extra.ACCESS_ID);
     }
 
     public void saveAccessId(String accessId) {
-        setExtra("accessId", accessId);
+        setExtra(Extra.ACCESS_ID, accessId);
     }
 
     public void setPhoneBound(boolean bound) {
-        setExtra("phoneBound", String.valueOf(bound));
+        setExtraFlag(Extra.PHONE_BOUND, bound);
     }
 
     /**
@@ -349,14 +392,14 @@
      * The numeric user id the union services hand out (0 until known).
      */
     public long getUid() {
-        String uid = extra("uid");
+        String uid = extra(Extra.UID);
         // Round-trips through setUid's decimal string, and a cleared entry gives 0. An entry
         // holding anything non-numeric makes Long.parseLong throw NumberFormatException.
         return TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
     }
 
     public void setUid(long uid) {
-        setExtra("uid", String.valueOf(uid));
+        setExtra(Extra.UID, String.valueOf(uid));
     }
 
     public String getCurrentId() {
